A postal address can only be sent together with phone numbers, email and website, and a blank address is left out of the update, so a removed address never reaches the server. Please let callers send just the postal address under request code 14, with an emptied address stated explicitly in the body. The existing request codes must keep sending exactly what they send now.

The address travels today inside EditParticulars, which also fills phoneNumbers, email and website from the user. A caller that changes only the address therefore resends every contact detail it holds, including ones that may be stale. The second problem is the blank case: when user.address is null or user.getAddress() is blank, the address key is left out. Leaving it out says nothing about the address, so a user who clears it produces the same body as one who never had one.

The request code already selects which part of the profile goes out, so a further code with its own small object fits the existing scheme. I take 14, the next number after 13. In the present switch it falls to the default branch and yields null, so no mapped code changes meaning. I still have to check that no caller passes 14 and relies on that null. NetworkManager builds its bodies through the two-argument constructors, and those keep their signatures.

I considered making EditParticulars itself send an empty array for a blank address. That would change what code 6 puts on the wire, and screens that use it with a partly loaded user might then wipe an address by accident. Code 14 is different because its caller is explicitly saying something about the address, so an empty array is a fair statement there. I leave the condition in EditParticulars alone and only extend its comment, so that the two treatments of a blank address are not mistaken for an oversight.

Take a user with a mobile number and a non-blank address. Code 6 sends phone numbers, email, website and a one-element "addresses" array; code 14 gives null from the switch today, and will give an object whose only key is "addresses", holding that one address typed "WORK". Now take the same user with user.address set to null. Code 6 omits the address and continues to do so, while code 14 will produce "addresses": []. An address object that exists but whose getAddress() is blank gets the same empty array. As in EditParticulars, the type is set on the user's own address object, not on a copy, which I note in the constructor's comment. What the server does with an empty array is probably to clear the stored address, but that has to be confirmed before a screen relies on it.

A test should serialize a body for code 14 with a filled address, a null one and a blank one, and pin one "WORK" entry in the first case and an empty array in the other two. It should also assert that no phone, email or website key appears under the user data. A companion check on code 6 with a null address should confirm that the "addresses" key is still absent there, since that difference is the one most likely to be smoothed away later.

@@ -152,7 +152,8 @@
              * Maps each request code to one object: 0 sends the whole UserGraphQL, 1 the names,
              * job titles and organization, 2 the skills, 3 the biography, 4 the looking-for
              * labels, 5 all social networks, 6 the contact details, 7 and 8 the note and tags, 11
-             * the images, 12 the subscription fields and 13 everything at once. Any other code,
+             * the images, 12 the subscription fields, 13 everything at once and 14 the postal
+             * address alone. Any other code,
              * such as 9, 10 or a negative value, returns null. For example, code 3 yields an
              * EditBio that holds only user.biography.
              */
@@ -182,6 +183,8 @@
                         return new EditAll(user);
                     case 12:
                         return new EditSubcription(user);
+                    case 14:
+                        return new EditAddress(user);
                     default:
                         return null;
                 }
@@ -424,6 +427,7 @@
                     this.website = user.website;
                     // An address is sent only when user.address is non-null and
                     // StringUtils.isBlank(user.getAddress()) is false; otherwise the key is left out.
+                    // EditAddress, in contrast, sends an empty array for a blank address.
                     if (user.address != null && !StringUtils.isBlank(user.getAddress())) {
                         address = new AddressGraphQL[1];
                         user.address.type = "WORK";
@@ -443,6 +447,28 @@
                     phoneNumberGraphQLs.add(new PhoneNumberGraphQL("LANDLINE", user.landlinePhone));
                     phoneNumberGraphQLs.add(new PhoneNumberGraphQL("FAX", user.faxPhone));
                     return phoneNumberGraphQLs;
+                }
+            }
+
+            @SuppressWarnings("unused")
+            private class EditAddress {
+
+                @Expose
+                @SerializedName("addresses")
+                private AddressGraphQL[] address;
+
+                /**
+                 * Used for request code 14; only the address is sent. A null or blank address
+                 * gives "addresses": [], so that a removed address is stated in the body. Otherwise
+                 * the type is set to "WORK" on the user's own AddressGraphQL, not on a copy.
+                 */
+                private EditAddress(UserGraphQL user) {
+                    if (user.address == null || StringUtils.isBlank(user.getAddress())) {
+                        this.address = new AddressGraphQL[0];
+                    } else {
+                        user.address.type = "WORK";
+                        this.address = new AddressGraphQL[]{user.address};
+                    }
                 }
             }
 
